The missed-call store can count unread calls for one number, but it cannot mark only that number's calls as read. The only way to clear unread state today is to load every row and rewrite each one, which also marks calls for other numbers as read. Opening one number's missed calls should clear that number's unread count and leave the others as they are.

The DAO already treats numbers separately in two places. getNotReadCount filters on isRead false and toNumber, and clearDateByNumber deletes by toNumber. Marking calls as read has no such filter. updateMissingCallList takes whatever list it is given. Each entry that is not yet read becomes a fresh MissingCallData with isRead true and its id copied, and is saved with one dao.update per row. The service layer calls getAll() and then passes the whole result to updateMissingCallList. That marks every stored missed call as read, whichever number it went to. It also issues one UPDATE for each unread row.

Take a table with three unread calls to number "100" and two unread calls to "200". To clear "100", the caller today loads all five rows and runs five updates. Afterwards getNotReadCount("200") returns 0, although nobody looked at those calls. With a number-scoped operation, marking "100" returns 3 and changes only those rows. getNotReadCount("100") then returns 0 and getNotReadCount("200") still returns 2.

I will add a method that takes a number and issues a single UPDATE through ORMLite's UpdateBuilder. It sets isRead to true where isRead is false and toNumber equals the number. The where clause is built the same way as in getNotReadCount: eq, and, eq on the same column names. The two methods therefore agree on which rows count as unread for a number. I considered another approach: query with getNotReadCount's filter and pass the result to updateMissingCallList. That still runs one statement per row, copies every field into a new object, and needs two open/close cycles. A single UpdateBuilder statement does the job directly, and ORMLite is already on hand. The only new import is UpdateBuilder.

The method follows the file's own conventions. It brackets the work with openDB and closeDB in finally, and it prints any SQLException instead of throwing it. It returns the number of rows changed. As with the other methods here, a failed update gives 0, which a caller cannot tell apart from "nothing was unread". I accept that because the counts in this class already behave that way. Only isRead changes, so date, fromNumber, sId and id are never at risk of being overwritten. The per-row copy in updateMissingCallList exists to leave the caller's list unchanged, and carries id for an entity-based update. Rows that are already read are excluded by the where clause, so calling the method twice returns 0 the second time and changes nothing. Nothing existing is modified: updateMissingCallList, getAll and getNotReadCount keep their signatures and results. Current callers see no difference until they choose the new method.

A test should seed unread rows for two numbers and one already-read row for the first number. It should check that the call returns exactly the count of unread rows for that number. It should also check that getNotReadCount for the first number drops to 0, the second number's count is unchanged, and getAllNotRead drops by the returned amount.

@@ -13,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -148,6 +149,32 @@
 		return i == missingCallsList.size();
 	}
 
+	/**
+	 * Marks every unread missed call whose toNumber equals number as read in one UPDATE statement,
+	 * leaving rows for other numbers untouched. Returns the number of rows changed; a failed
+	 * update is printed and gives 0, the same as when nothing was unread.
+	 */
+	public int markReadByNumber(String number) {
+		SystemContext.getInstance(context).openDB();
+		int updated = 0;
+		try {
+			Dao<MissingCallData, Integer> dao = SystemContext.getInstance(
+					context).getDatabaseHelper().getMissingCallDataDao();
+			UpdateBuilder<MissingCallData, Integer> ub = dao.updateBuilder();
+			ub.updateColumnValue("isRead", true);
+			Where<MissingCallData, Integer> where = ub.where();
+			where.eq("isRead", false);
+			where.and();
+			where.eq("toNumber", number);
+			updated = ub.update();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			SystemContext.getInstance(context).closeDB();
+		}
+		return updated;
+	}
+
     public boolean addMissingCallList(List<MissingCallData> missingCallsList) {
         SystemContext.getInstance(context).openDB();
         int i = 0;
